The deposit type sheet ties each row to the screen it opens only by the row's position. The labels are in one place, the mapping from position to screen is in another, and comments ask maintainers to keep the two aligned. If someone reorders the rows, a tap opens the wrong form. If someone adds a row and forgets the mapping, the tap opens nothing and the sheet still asks to be dismissed. Each deposit kind should carry its own label and destination. The rows, their order and the meaning of the existing numeric indexes in startDepositActivity must stay as they are.

The sheet currently describes a deposit kind in two separate places. The `listItems` list holds four label strings, and the `when` in `launchDepositActivity` turns a number into one of four factories on `AddDepositActivity`. The only link between them is the row's position: `itemsIndexed` passes `index` to `startDepositActivity`, which forwards it as `which`. Nothing in the types says that the string at position 2 belongs to `newFrsbIntent`.

The authors clearly know this is fragile, because the comment above `listItems` says that the order is the contract, and the file header says that the list and the branches must stay aligned. A comment is the only safeguard, though. The branches are also written in the order 1, 2, 0, 3, so comparing them with the list by eye takes more care than it should.

Reordering shows the first failure. Suppose a maintainer moves "Fixed Deposit" to the top of `listItems` because it should come first. A tap on that row now passes index 0, the `0` branch runs, and `newNscIntent` opens the form for a savings certificate. The code compiles, the sheet looks right, and the user lands in the wrong form with no warning.

Adding a row shows the second failure. A fifth label gets index 4. If no branch is written for it, `when` falls to `else -> {}` and starts nothing. The click handler then calls `onDismissRequest()` as usual, so the sheet asks to be closed and the tap appears to have been ignored. The compiler cannot help, because a `when` statement over an `Int` is not checked for missing values.

I want one declaration per deposit kind that holds everything the sheet needs: the label and the way to build the intent. A private enum, `DepositChoice`, fits well because the set is fixed and small. The sheet iterates over the enum's values, shows `choice.label`, and passes the tapped `choice` itself to the launcher. No position is involved between the row and the screen any more.

I make the factory an abstract function, `newIntent`, which every entry has to override. An alternative is to keep a `when` over the enum in `launchDepositActivity`. That would keep the label and the destination apart, and as a statement its exhaustiveness check depends on the compiler version. With an abstract member, a new kind without a destination does not compile, which is exactly the mistake that passes silently today.

`startDepositActivity` is public and takes an `Int`, and its comment says that it exists so that code outside this file can start the screens by index. I therefore have to assume that such callers probably exist, so its name, parameters and `Unit` result stay. The same goes for the meaning of the numbers: 0 is NSC, 1 a fixed deposit, 2 FRSB and 3 a recurring deposit.

The obvious shortcut for that function is to look up the enum by `ordinal`. I reject it because it would only move the positional contract from the list to the enum: reordering the entries would again change what an index opens, this time for outside callers. Instead, each entry states its index in a `which` property, and `fromWhich` searches for it. The declaration order then decides only the order on screen.

With the reordering example, the `FIXED_DEPOSIT` entry can move to the top and still carry `which = 1` and `newFixedDepositIntent`. A tap on it opens the fixed deposit form, and `startDepositActivity(context, id, 1)` opens the same form. For the order I actually declare, which matches `listItems`, every row opens what it opens now.

Unknown indexes need care because today they are harmless. A call with `which` equal to 4 or -1 reaches the `else` branch and returns without starting anything. `fromWhich` gives `null` for both values, and `startDepositActivity` returns early, so the result is the same. Throwing an exception might expose a caller's bug sooner, but it would change behaviour that outside code may rely on, and it is not needed here.

In the composable, the `remember` around the click handler uses `index` as one of its keys. That key becomes `choice`, since it is what the lambda now captures; enum entries are singletons, so the key is stable across recompositions. The handler still launches first and then calls `onDismissRequest()`. The grid needs `items` instead of `itemsIndexed`, and the grid library has an overload that accepts the array returned by `values()`. I use `values()` and not `entries`, because the latter needs a newer Kotlin version that I would first have to check.

The labels move as they are. They are literals in the code today while the sheet's title comes from `stringResource`, so moving them to resources would be reasonable, but that is a separate job that needs new entries outside this file. The file header also has to change, since it describes the alignment rule that no longer applies, and the comment on `startDepositActivity` should say what an unknown index does.

A test should go through the public function, since the enum is private. For each index from 0 to 3 it should check that the started intent equals the one from the matching factory, and for 4 and -1 that nothing is started. A UI test of the sheet should tap each label and check the resulting screen and the single dismissal request. One gap remains that the compiler does not cover: two entries with the same `which` would compile, and `fromWhich` would return the first one. The index checks catch that for the existing four numbers, and a new kind should get its own case.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom sheet of four deposit kinds and opens the add-deposit screen for the one tapped.
- * Each row's position in listItems is the selector that launchDepositActivity maps to a typed
- * factory on AddDepositActivity, so the list order and the when branches must stay aligned. After
+ * Each DepositChoice entry holds its label, its typed factory on AddDepositActivity and the index
+ * that startDepositActivity accepts for it, so a row cannot open the screen of another kind. After
  * the launch call, the sheet asks its caller to dismiss it.
  */
 package `in`.synoren.myportfolio.ui.deposits
 
 import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,7 +17,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -39,14 +40,6 @@
     onDismissRequest: () -> Unit,
 ) {
   val context = LocalContext.current
-  // The order is the contract: index 0 opens NSC, 1 a fixed deposit, 2 FRSB, and 3 a recurring
-  // deposit.
-  val listItems = listOf(
-      "National Savings Certificate (NSC)",
-      "Fixed Deposit",
-      "Floating Rate Savings Bonds 2020 (Taxable)",
-      "Recurring Deposit",
-  )
 
   ModalBottomSheet(
       onDismissRequest = onDismissRequest,
@@ -69,16 +62,16 @@
     LazyVerticalGrid(
         columns = GridCells.Adaptive(minSize = 280.dp),
     ) {
-      itemsIndexed(listItems) { index, item ->
+      items(DepositChoice.values()) { choice ->
         val clicked = remember(
             context,
             id,
-            index,
+            choice,
             onDismissRequest,
         ) {
           {
             // This function will launch the AddDepositActivity.
-            startDepositActivity(context, id, index)
+            launchDepositActivity(context, id, choice)
             // Dismissal is only requested after the launch call; whether the sheet actually closes
             // is up to the caller's handler.
             onDismissRequest()
@@ -95,7 +88,7 @@
                 .padding(horizontal = 16.dp, vertical = 8.dp),
         ) {
           Text(
-              text = item,
+              text = choice.label,
               overflow = TextOverflow.Ellipsis,
               maxLines = 1,
               style = MaterialTheme.typography.bodyLarge,
@@ -114,22 +107,64 @@
 
 /**
  * This public entry point forwards to the private launcher, so code outside this file can start
- * the same screens by index.
+ * the same screens by index: 0 opens NSC, 1 a fixed deposit, 2 FRSB, and 3 a recurring deposit.
+ * Any other index starts nothing.
  */
-fun startDepositActivity(context: Context, id: Long, which: Int) =
-    launchDepositActivity(context, id, which)
+fun startDepositActivity(context: Context, id: Long, which: Int) {
+  val choice = DepositChoice.fromWhich(which) ?: return
+  launchDepositActivity(context, id, choice)
+}
 
 private fun launchDepositActivity(
     context: Context,
     id: Long,
-    which: Int,
+    choice: DepositChoice,
 ) {
-  // An index outside 0..3 matches only the else branch and starts nothing.
-  when (which) {
-    1 -> context.startActivity(AddDepositActivity.newFixedDepositIntent(context, id))
-    2 -> context.startActivity(AddDepositActivity.newFrsbIntent(context, id))
-    0 -> context.startActivity(AddDepositActivity.newNscIntent(context, id))
-    3 -> context.startActivity(AddDepositActivity.newRecurringDepositIntent(context, id))
-    else -> {}
+  context.startActivity(choice.newIntent(context, id))
+}
+
+/**
+ * The deposit kinds that the sheet offers, declared in the order in which they are shown.
+ *
+ * [which] is the index that [startDepositActivity] accepts for the kind. It is written out instead
+ * of derived from the position, so reordering the entries does not change what an index opens.
+ */
+private enum class DepositChoice(
+    val which: Int,
+    val label: String,
+) {
+  NSC(
+      which = 0,
+      label = "National Savings Certificate (NSC)",
+  ) {
+    override fun newIntent(context: Context, id: Long): Intent =
+        AddDepositActivity.newNscIntent(context, id)
+  },
+  FIXED_DEPOSIT(
+      which = 1,
+      label = "Fixed Deposit",
+  ) {
+    override fun newIntent(context: Context, id: Long): Intent =
+        AddDepositActivity.newFixedDepositIntent(context, id)
+  },
+  FRSB(
+      which = 2,
+      label = "Floating Rate Savings Bonds 2020 (Taxable)",
+  ) {
+    override fun newIntent(context: Context, id: Long): Intent =
+        AddDepositActivity.newFrsbIntent(context, id)
+  },
+  RECURRING_DEPOSIT(
+      which = 3,
+      label = "Recurring Deposit",
+  ) {
+    override fun newIntent(context: Context, id: Long): Intent =
+        AddDepositActivity.newRecurringDepositIntent(context, id)
+  };
+
+  abstract fun newIntent(context: Context, id: Long): Intent
+
+  companion object {
+    fun fromWhich(which: Int): DepositChoice? = values().firstOrNull { it.which == which }
   }
 }
